The splash screen adds its two seconds on top of the loading time instead of covering it. The layer waits the full two seconds before it even starts loading sounds, sprite atlases and the board, so the player always waits two seconds plus however long loading takes. Loading should begin as soon as the splash is on screen. The main menu should appear once loading has finished and the splash has been visible for at least two seconds, whichever comes later. Leaving the splash early should not leave a loader stuck waiting forever.

Today the constructor draws the background and schedules `ShowMainMenu` with a 2.0 second interval. When that timer fires, `ShowMainMenu` unschedules itself and only then starts a worker thread. The worker loads the sounds, adds every sprite-frame atlas, prepares the board and calls `myRequestHandler.DisplayMainMenu()`. Because loading starts only after the timer, the total wait is always two seconds plus the loading time. The two seconds are idle time.

The fix is to separate the two conditions the menu depends on. One is that the splash has been visible for the minimum time. The other is that loading has finished. Loading can start almost at once, and the menu should appear at the later of the two moments. If loading takes three seconds, the current code shows the menu at about five seconds, while the new code shows it at about 3.1 seconds. If loading takes one second, the current code needs about three seconds, while the new code finishes loading at about 1.1 seconds, waits, and shows the menu right at two seconds. The splash never gets shorter than it is now.

Loading will not start inside the constructor. The constructor runs before the scene has been drawn even once, and today the splash background is always on screen before the heavy atlas work begins. I want to keep that. So I schedule a second selector, `StartLoading`, with a short delay of 0.1 seconds, and give the delay a named constant next to a constant for the two-second minimum. Like `ShowMainMenu`, `StartLoading` unschedules itself so it fires once, and it has to be public with a float parameter because `schedule` finds it by name. The constructor comment that ties the string to the method name gets updated to name both methods.

Which thread calls `DisplayMainMenu` is the important question. Today it always runs on the worker thread, after loading. A simpler design would let whichever side finishes last call it: the worker when loading ends late, or the timer callback when loading ends early. That would sometimes call `DisplayMainMenu` from the scheduler's thread, which it has never been called from. The activity's implementation probably assumes it can be called off the GL thread, or hands the work to the UI thread itself, but I would rather not test that. So the worker stays the only caller. After loading, it blocks until the minimum time is over, then makes the call exactly as it does now.

The waiting uses a plain lock object, `menuLock`, with `wait` and `notifyAll`, and two boolean fields that are only read and written while holding it. `ShowMainMenu` keeps its name and its scheduled role. It no longer starts any work: it sets `minimumTimeElapsed` and wakes the waiter. Renaming it would also mean changing the scheduled string, and nothing is gained. A comment in its body says the menu itself is requested by the loader. The class header comment describes the old sequence of waiting and then loading, so I rewrite it to describe the overlap.

Order of events does not matter with this design. `StartLoading` normally fires at 0.1 seconds and `ShowMainMenu` at 2.0, but the worker only checks the flag after loading. If the flag is already set, the loop condition is false at once and the worker goes straight on. If it is not set yet, the worker waits for the notify. No signal can be lost, because the flag is set and checked under the same lock.

Interrupts need a decision. If the worker is interrupted while waiting, I could show the menu early or give up. Giving up would leave the player stuck on the splash. Showing early breaks the minimum. Nothing in the program interrupts this thread, so I take the conservative choice: keep waiting, remember the interrupt, and set the thread's interrupt status again after leaving the lock. The behaviour stays the same, and the interrupt is still visible to anything that checks later.

The split also adds a new way to hang. Under the current code, if the splash layer leaves the stage before the timer fires, for example when the director ends with the activity, the scheduler paused with the layer never calls `ShowMainMenu`, so nothing loads and no menu is requested. Under the new code, loading has already started by then. The worker would finish and then wait forever for a timer that will never fire, holding a thread for the life of the process.

To prevent that, I override `onExit`. It sets a `splashLeft` flag, notifies the lock and then calls `super.onExit()` so the layer's normal cleanup still runs. The wait loop ends when either flag is set. The helper `waitForMinimumTime` returns `minimumTimeElapsed` as read under the lock, and the worker calls `DisplayMainMenu` only when that is true. If the layer leaves before two seconds, no menu is requested, which matches today, where the timer never fires in that case.

If the layer leaves after the timer has fired but while loading is still running, the helper still returns true, and the menu is requested as it is today. Once `ShowMainMenu` has run, the current code always goes on to display the menu after loading, so returning the elapsed flag rather than checking `splashLeft` keeps that behaviour. When `DisplayMainMenu` itself replaces the scene, `onExit` runs later. By then the worker has already returned, so setting the flag does nothing.

The loading steps and their order stay exactly as they are: `SoundManager.loadSounds()` first, because it relies on the pool that `initSounds` creates, then `loadTextureAtlas()`, then `GameBoard.prepareGameBoard()`. I move those lines and their comment unchanged from `ShowMainMenu` into the new `StartLoading` runnable. `loadTextureAtlas` does not change at all. The atlases still go into the shared frame cache from a worker thread, as they do now. The one difference is timing: that work now overlaps the first frames of the splash. Whether the texture cache handles this safely should probably be checked on a device. The 0.1 second delay means the splash texture is almost certainly loaded and drawn before the worker starts.

Outside callers see no difference. `SplashScene.scene()` still builds a scene with this layer at z-order 0, the protected constructor still sets `DataStore.currentScene` to 5 and disables touch, and `layer()` in the start test is still an instance of `SplashScene`. The only difference a caller would notice is that the menu request arrives earlier when loading is slow. It still comes from a background thread, and still at most once per splash.

A test should check that `DisplayMainMenu` is not requested before `ShowMainMenu` has fired, even when loading finishes first. It should also check that the request is made exactly once when loading finishes after the timer, and that calling `onExit` before the timer releases the worker without any request. Driving `StartLoading(0)` and `ShowMainMenu(0)` directly, in both orders, with a recording request handler would cover these cases without depending on real time.

@@ -1,9 +1,11 @@
 /*
- * Splash layer shown for two seconds while the rest of the game loads. The constructor takes the
- * activity as the request handler, turns off touch, sets DataStore.currentScene to 5, draws the
- * background picked by DataStore.screenType and schedules ShowMainMenu. On a new thread,
- * ShowMainMenu loads sounds, adds sprite-frame atlases, prepares the board and only then asks the
- * activity to show the menu, so the menu waits on all loading.
+ * Splash layer shown for at least two seconds while the rest of the game loads. The constructor
+ * takes the activity as the request handler, turns off touch, sets DataStore.currentScene to 5,
+ * draws the background picked by DataStore.screenType and schedules StartLoading and ShowMainMenu.
+ * StartLoading fires shortly after the splash appears and, on a new thread, loads sounds, adds
+ * sprite-frame atlases and prepares the board. ShowMainMenu marks the minimum splash time as over.
+ * The loader asks the activity to show the menu only once both have happened, so the two seconds
+ * overlap the loading instead of preceding it, and the menu still waits on all loading.
  */
 package com.caltelix.mobile.android.snakeandladdernew;
 
@@ -17,6 +19,16 @@
 public class SplashScene extends CCLayer{
 	private IActivityRequestHandler myRequestHandler;
 	
+	// Minimum time, in seconds, that the splash stays on screen.
+	private static final float MIN_SPLASH_SECONDS = 2.0f;
+	// Short delay so the splash background is drawn before loading starts.
+	private static final float LOAD_START_DELAY = 0.1f;
+	
+	// Guards the two flags below; the loader thread waits on it.
+	private final Object menuLock = new Object();
+	private boolean minimumTimeElapsed = false;
+	private boolean splashLeft = false;
+	
 	protected SplashScene() {
 		// The director's activity must implement IActivityRequestHandler, otherwise this cast
 		// throws.
@@ -24,8 +36,10 @@
 		this.setIsTouchEnabled(false);
 		DataStore.currentScene = 5;
 		showBg();
-		// The string must match the public method ShowMainMenu(float) below.
-		schedule("ShowMainMenu",2.0f);
+		// Loading starts almost at once, behind the splash, instead of after it.
+		// The strings must match the public methods StartLoading(float) and ShowMainMenu(float) below.
+		schedule("StartLoading",LOAD_START_DELAY);
+		schedule("ShowMainMenu",MIN_SPLASH_SECONDS);
 		}
 	
 	public static CCScene scene() 
@@ -36,6 +50,16 @@
         return scene;
     }
 	
+	@Override
+	public void onExit() {
+		// Release a loader still waiting for the timer; it shows no menu unless the time is over.
+		synchronized (menuLock) {
+			splashLeft = true;
+			menuLock.notifyAll();
+		}
+		super.onExit();
+	}
+	
 	void showBg() {
 		
 		// Case 0 and default scale 480x800 art by display height/800 and centre it across the
@@ -75,9 +99,9 @@
 		}
 	}
 	
-	public void ShowMainMenu(float delay) {
+	public void StartLoading(float delay) {
 		// Unscheduling makes the timer fire only once.
-		this.unschedule("ShowMainMenu");
+		this.unschedule("StartLoading");
 		
 		new Thread(new Runnable() {
 			public void run(){
@@ -87,10 +111,26 @@
 				
 				GameBoard.prepareGameBoard();
 				
-				// This runs on the worker thread after loading ends.
+				// Loading may finish before the splash has been up for MIN_SPLASH_SECONDS.
+				if (!waitForMinimumTime()) {
+					return;
+				}
+				
+				// This runs on the worker thread after loading ends and the minimum time is over.
 				myRequestHandler.DisplayMainMenu();
 			}
 			}).start();
+	}
+	
+	public void ShowMainMenu(float delay) {
+		// Unscheduling makes the timer fire only once.
+		this.unschedule("ShowMainMenu");
+		
+		// The menu itself is requested by the loader thread once loading has also ended.
+		synchronized (menuLock) {
+			minimumTimeElapsed = true;
+			menuLock.notifyAll();
+		}
 	}
 	
 	/*
@@ -143,4 +183,29 @@
 		frameCache.addSpriteFrames("game/diceanimation/dice_6_1.plist");
 		frameCache.addSpriteFrames("game/diceanimation/dice_6_2.plist");
 	}
+	
+	/*
+	 * Blocks the loader thread until ShowMainMenu has fired or the layer has left the stage.
+	 * Returns true when the main menu should be shown.
+	 */
+	boolean waitForMinimumTime()
+	{
+		boolean interrupted = false;
+		boolean elapsed;
+		synchronized (menuLock) {
+			while (!minimumTimeElapsed && !splashLeft) {
+				try {
+					menuLock.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting so the splash is never cut short; the flag is restored below.
+					interrupted = true;
+				}
+			}
+			elapsed = minimumTimeElapsed;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return elapsed;
+	}
 }
